The I/O board's layout is only implied by the code that builds it: twelve inputs numbered 1 to 12, then outputs from 13 up to 20 on STAUBLI doors or up to 21 on other doors. Nothing outside the class can ask whether a given IO number is an input or an output, or where the outputs stop. Screens showing this board have to repeat those numbers, including the product-code rule, and they drift silently if the layout changes. The board should answer these questions itself, and its own wiring of the IO behaviours should use the same answers.

Today setDefaultIOs builds inputs 1 to 12, then, depending on whether the door's product code is STAUBLI, either eight titled outputs 13 to 20 or nine untitled outputs 13 to 21. setupSpecialBehaviours then repeats this layout from memory. The input loop runs from the literal 1 while ioNumber <= 12. The output loop starts at the literal 13 and stops at a lastOutputNumber computed inline from a ternary on parentDoor.getProductCode(), giving 20 or 21. A comment in setDefaultIOs even warns that these hard-coded numbers would break if IO_NUMBER_OFFSET were ever non-zero.

So the layout exists in two places inside the class and in no place outside it. The board is handed to a data-binding class through getPeripheral, and MenuFragment checks for it by class. A view that wants to split the IOs into an input section and an output section, or to know whether IO 21 exists, has no API to ask. It would have to copy the 12, the 13 and the STAUBLI rule, which is exactly the duplication the class already struggles with internally.

I want the board to expose its ranges. The input bounds never vary, so they become two public static constants for the first and last input number, 1 and 12. The first output number follows from them as the last input plus one. The last output number depends on the door, so it becomes an instance method that keeps the existing ternary unchanged. On top of these I add isInputNumber and isOutputNumber, so that a caller can classify an IO number in one call. setupSpecialBehaviours then uses the same constants and methods for its loop bounds, leaving a single definition of the layout.

I considered deriving the ranges from the ios list itself, for example by inspecting each IO's function direction. That would tie the answer to the state of mutable settings objects and to the build order, while the rest of the method already reasons in plain numbers through getIo. Numeric bounds match how the class works now and are cheap for a UI to call. I also considered a count of outputs instead of a last number. A count invites the caller to add it to 13 by hand, which brings back the duplication I want to remove.

One edge case needs care. getLastOutputNumber reads the product code when it is called, just as the inline ternary did and just as the output runnable's default branch does. If a door's product code changed after setDefaultIOs ran, the method would describe the new code rather than the IOs actually built. That matches the present behaviour of setupSpecialBehaviours, so I keep it instead of caching a value, and I note it in the method's comment. IO_NUMBER_OFFSET stays a local 0, and the new bounds do not add it. The comment in setDefaultIOs currently says setupSpecialBehaviours hard-codes 1 to 12 and 13 to 20 or 21. That becomes false, so I rewrite it to say the bounds come from the new constant and method, which still ignore the offset.

The loop behaviour must stay identical. For a STAUBLI door, the input loop still covers 1 to 12, and the output loop covers getFirstOutputNumber() = 13 to getLastOutputNumber() = 20, the same eight runnables as before. For any other product code, it still covers 13 to 21. No runnable body changes, and neither does the log text or the type mapping.

Examples with the new queries: on a STAUBLI door, isOutputNumber(20) is true, isOutputNumber(21) is false, and getLastOutputNumber() returns 20. On a non-STAUBLI door, isOutputNumber(21) is true. isInputNumber(12) is true and isInputNumber(13) is false on either door, and isOutputNumber(12) is false. Under the present code none of these can be asked. A caller would have had to hard-code the same comparisons.

A test should build the board for a STAUBLI door and for another product code. It should assert that every IO number for which isInputNumber or isOutputNumber holds resolves through getIo, that the two predicates never overlap, and that getLastOutputNumber() is the number of the last output in ios. That last check ties the query to what setDefaultIOs actually built, so that a future change to either side fails loudly.

@@ -27,6 +27,16 @@
   public static final String TAG = "CarteESPeripheral";
 
   /**
+   * Number of the first input built by setDefaultIOs.
+   */
+  public static final int FIRST_INPUT_NUMBER = 1;
+
+  /**
+   * Number of the last input built by setDefaultIOs. Outputs start right after it.
+   */
+  public static final int LAST_INPUT_NUMBER = 12;
+
+  /**
    * The superclass receives the CARTE_ES peripheral type, and postConstructor is called only after
    * that superclass constructor has returned.
    */
@@ -54,9 +64,9 @@
       .getProductCode();
     IO io;
 
-    // With the offset at 0, IO numbers equal the literals 1 to 21. setupSpecialBehaviours
-    // hard-codes 1 to 12 and 13 to 20 or 21, so a non-zero offset would make its getIo lookups
-    // miss the shifted numbers.
+    // With the offset at 0, IO numbers equal the literals 1 to 21. setupSpecialBehaviours and the
+    // public range queries take their bounds from LAST_INPUT_NUMBER and getLastOutputNumber, which
+    // do not add the offset, so a non-zero offset would make getIo lookups miss the shifted numbers.
     int IO_NUMBER_OFFSET = 0;
 
     // Every IO follows the same four steps: construct it with its number, set its function to an
@@ -302,8 +312,8 @@
   @Override
   public void setupSpecialBehaviours() {
     for (
-      int ioNumber = 1;
-      ioNumber <= 12; ioNumber++
+      int ioNumber = FIRST_INPUT_NUMBER;
+      ioNumber <= LAST_INPUT_NUMBER; ioNumber++
     ) {
       // The loop variable changes on each pass, so a per-iteration final copy is captured by the
       // anonymous class. That way each runnable acts on and logs its own IO number.
@@ -338,10 +348,9 @@
           });
     }
 
-    // The upper bound is the last output built in setDefaultIOs: 20 for STAUBLI, 21 otherwise.
-    final int lastOutputNumber =
-      parentDoor.getProductCode() == SuperEnums.ProductionCodeSEnum.STAUBLI ? 20 : 21;
-    for (int ioNumber = 13; ioNumber <= lastOutputNumber; ioNumber++) {
+    // The bounds are the outputs built in setDefaultIOs: 13 to 20 for STAUBLI, 13 to 21 otherwise.
+    final int lastOutputNumber = getLastOutputNumber();
+    for (int ioNumber = getFirstOutputNumber(); ioNumber <= lastOutputNumber; ioNumber++) {
       // This copy serves the same purpose as in the input loop: each output runnable keeps its own
       // IO number.
       final int finalIONumber = ioNumber;
@@ -410,4 +419,33 @@
         );
     }
   }
+
+  /**
+   * Returns true if ioNumber is one of the inputs built by setDefaultIOs.
+   */
+  public boolean isInputNumber(int ioNumber) {
+    return ioNumber >= FIRST_INPUT_NUMBER && ioNumber <= LAST_INPUT_NUMBER;
+  }
+
+  /**
+   * Number of the first output, which always follows the last input.
+   */
+  public int getFirstOutputNumber() {
+    return LAST_INPUT_NUMBER + 1;
+  }
+
+  /**
+   * Number of the last output: 20 for STAUBLI, 21 otherwise. The product code is read at call
+   * time, as setupSpecialBehaviours does.
+   */
+  public int getLastOutputNumber() {
+    return parentDoor.getProductCode() == SuperEnums.ProductionCodeSEnum.STAUBLI ? 20 : 21;
+  }
+
+  /**
+   * Returns true if ioNumber is one of the outputs built by setDefaultIOs for this door.
+   */
+  public boolean isOutputNumber(int ioNumber) {
+    return ioNumber >= getFirstOutputNumber() && ioNumber <= getLastOutputNumber();
+  }
 }
